An option row without a click listener is meant to be plain text, but it does not always behave that way. When the list reuses a row that last showed a clickable option, the text changes while the old click handling stays, so tapping an informational row reports a completely different option. Also, if an option's listener is set to null while its row is on screen, tapping that row crashes. Rows without a listener should ignore taps and give no press feedback, whatever the row showed before. Rows with a listener must keep working as they do now.

The bind code sets the name and the description on every bind, but it touches the click handling only when onTwoLineOptionItemClickedListener is non-null. There is no other branch. That is fine for a freshly inflated row, which starts out with no click handler. It is wrong for a holder that RecyclerView hands over from another item, because whatever the previous bind attached is still there.

The handler that stays behind is not a neutral one. The code passes `this`, so the view keeps a reference to the item it showed earlier, and a tap runs that item's onClick. The user sees one option and the listener hears about another. In a settings list that is worse than a dead row, since the listener probably opens a screen or changes a value according to the id it receives.

Take two items in one list: item A, with a listener and id 3, and item B, constructed with a null listener. A is bound to a holder, scrolls away, and the holder is reused for B. Under the present lines the texts become B's, the condition is false, and the handler is still A. Tapping the row calls onTwoLineOptionItemClicked with A and 3. With the new lines B's bind takes the null path, drops A's handler and makes the row non-clickable, so the same tap reports nothing.

The second weakness is in onClick itself. It dereferences the field with no check, and the comment in the bind code justifies this by saying onClick is only reached after a bind that saw a non-null listener. That is true but not sufficient, because the field can change after that bind through setOnTwoLineOptionItemClickedListener. Bind an item with id 5 and a listener, then call the setter with null without rebinding, then tap: today that is a NullPointerException. It should simply be a tap that nobody is interested in, so onClick returns early when the field is null.

For the reuse problem, calling setOnClickListener with null is not enough. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. A row cleared that way would still take the touch and enter the pressed state, so the old press effect would flash on a row that does nothing. The order therefore matters: first the handler goes, then itemView is set to non-clickable. I put a comment next to that call, because swapping the two lines looks harmless and is not.

I would rather have taken the press effect off the holder directly, but the only related call I have to work with is addPressEffect, and I don't want to guess at a counterpart or overwrite the background, which may carry the row's normal look. A view that is not clickable does not go into the pressed state from a touch, so a pressed-state effect left on it stays dormant. This assumes that addPressEffect works through the pressed state and that the holder's setOnClickListener forwards to itemView. Both are probably so, and both are worth checking in the holder before this goes in.

Another way would be to always attach `this` and let the null check in onClick swallow the tap. That stops the wrong report, but the row still looks tappable, and accessibility services would probably still announce it as a button. Giving clickable and non-clickable items separate view types would also avoid the mix-up, but it needs a second creator for what is the same layout. Resetting the state on each bind is the usual RecyclerView answer and matches how the two texts are already treated.

I also considered letting the setter update the row immediately. The item would have to remember its holder and know whether that holder has since moved on to another item, which is a lot of bookkeeping for little gain. So a row's clickable state still changes at the next bind, while onClick reads the current listener. Replacing one listener with another takes effect at once, as it does now. Going from null to a listener needs a rebind, also as now. I spell this out on the setter, since it is easy to trip over.

There is a subclass with a switch that overrides onBindViewHolder, calls super and has its own onClick. The clearing happens inside the super call, so anything the subclass attaches to the row afterwards survives. If it passes a listener up, it goes through the same two calls as before, in the same order. The new methods are private and cannot clash with anything it overrides.

The path for items with a listener needs no extra step to undo an earlier clearing. Attaching a non-null handler makes the view clickable again through the same behaviour of View.setOnClickListener described above, so a holder can go from A to B and back to A and end up tappable, with A's press colour applied again.

A test should bind one holder to an item with a listener and then to one without, and check that performing a click reports nothing and that itemView is not clickable. It should then bind the first item again and check that a click reports that item and its id. A separate case should set the listener to null after a bind and call onClick, expecting no exception. The class comment describes the click state only for the listener case, and the old comment on the condition says that rows without a listener get neither a click handler nor a press effect, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView list item with a name line and a description line. It holds its data and click
  * listener and supplies a creator for TwoLineOptionItemHolder. On bind it copies its text into the
- * holder and hides the holder's switch unless hasSwitch returns true. When a listener is set it
- * also makes the row clickable with a press effect. A click reports this item and its id to the
- * listener.
+ * holder and hides the holder's switch unless hasSwitch returns true. Every bind also sets the
+ * click state of the row: with a listener it is clickable and has a press effect, without one any
+ * click handling left by the item shown there before is taken off. A click reports this item and
+ * its id to the listener that is set at that moment.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -23,6 +24,10 @@
      * Caller-chosen id passed back on click, so one listener can tell rows apart.
      */
     private int id;
+    /**
+     * Null for a row that only shows text. Read on bind to decide whether the row is clickable,
+     * and read again on each click.
+     */
     private OnTwoLineOptionItemClickedListener onTwoLineOptionItemClickedListener;
 
     @Override
@@ -66,6 +71,11 @@
         return onTwoLineOptionItemClickedListener;
     }
 
+    /**
+     * Clicks go to the new listener at once, and are ignored once it is null. Whether the row is
+     * clickable at all only changes with the next bind, so after switching between null and a
+     * listener the adapter has to be told that the item changed.
+     */
     public void setOnTwoLineOptionItemClickedListener(OnTwoLineOptionItemClickedListener onTwoLineOptionItemClickedListener) {
         this.onTwoLineOptionItemClickedListener = onTwoLineOptionItemClickedListener;
     }
@@ -78,12 +88,7 @@
         holder.tvOptionName.setText(optionName);
         holder.tvOptionDescription.setText(optionDescription);
 
-        // Rows without a listener get neither a click handler nor a press effect, so onClick is
-        // only reached after a bind that saw a non-null listener.
-        if (onTwoLineOptionItemClickedListener != null) {
-	        holder.setOnClickListener(this);
-	        holder.addPressEffect(UIHelper.getColor(holder.getContext(), R.color.material_press_effect_light_theme));
-        }
+        bindClickState(holder);
     }
 
     /**
@@ -93,8 +98,37 @@
         return false;
     }
 
+    /**
+     * Gives the row the click state of this item. Like the texts, it has to be set on every bind,
+     * because the holder may have shown another item before.
+     */
+    private void bindClickState(TwoLineOptionItemHolder holder) {
+        if (onTwoLineOptionItemClickedListener == null) {
+            clearClickState(holder);
+            return;
+        }
+
+        // Attaching the handler also makes a row clickable again that was cleared earlier.
+        holder.setOnClickListener(this);
+        holder.addPressEffect(UIHelper.getColor(holder.getContext(), R.color.material_press_effect_light_theme));
+    }
+
+    /**
+     * Makes the row inert. A press effect from an earlier item may remain on the view, but it does
+     * not show, as a view that is not clickable does not become pressed when touched.
+     */
+    private void clearClickState(TwoLineOptionItemHolder holder) {
+        holder.setOnClickListener(null);
+        // Has to come second: View.setOnClickListener turns clickable on, even for null.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The listener may have been set to null since the last bind.
+        if (onTwoLineOptionItemClickedListener == null) {
+            return;
+        }
         onTwoLineOptionItemClickedListener.onTwoLineOptionItemClicked(this, id);
     }
 
